The action constants for address rows cannot be treated as flags. ACTION_USE has the same value as ACTION_EDIT combined with ACTION_SEARCH. Any code that tests a row's action with a bit mask gets the wrong answer: a "use" row looks editable and searchable too. A row that really allows editing and searching cannot be told apart from a "use" row. The interface currently only warns about this in a comment.

Each action should be its own bit so that mask tests are correct and a row can offer more than one action. The documentation should say so.

The ActionType annotation lists ACTION_NONE, ACTION_EDIT, ACTION_SEARCH and ACTION_USE with the values 0x0, 0x1, 0x1 << 1 and 0x3. Written that way, the first three look like a bit set. The fourth breaks the pattern, because 0x3 is exactly 0x1 | 0x2. The comment above ACTION_NONE admits this and tells readers to compare with == rather than masks. That is a trap rather than a design. The shift notation on ACTION_SEARCH invites mask tests, and a warning on one constant is easy to miss.

The concrete failure is easy to show. Suppose a row returns ACTION_USE and a click handler asks (getActionType() & ACTION_EDIT) != 0. It computes 3 & 1 = 1 and treats the row as editable. The same handler asking about ACTION_SEARCH computes 3 & 2 = 2 and treats it as searchable too. Going the other way, a row that wants to offer both edit and search would report 1 | 2 = 3, and an == ACTION_USE check would take that as a "use" row. The encoding cannot represent those combinations, so the bug is in the values themselves, not in any one caller.

I could keep the values and reinforce the warning, or pretend the actions are a plain enumeration and drop the shift on ACTION_SEARCH. Neither fixes the ambiguity; they only document it harder. Giving ACTION_USE its own bit, 0x1 << 2 (4), costs nothing. Afterwards every check reads correctly: equality still works for single actions, and masks now work as well. With the new value, a row returning ACTION_USE gives 4 & 1 = 0 and 4 & 2 = 0, so it is neither editable nor searchable unless it says so. A row offering edit and use returns 5, which no single constant equals, and both 5 & 1 and 5 & 4 are non-zero.

Since the values become real flags, the annotation should say so. androidx.annotation.IntDef already supports flag = true. Setting it lets lint accept combined values from getActionType instead of flagging them as outside the allowed set. No new import is needed because IntDef is already imported. The misleading comment over the constants goes. In its place each constant gets a short description, and the note about combining moves onto the annotation's own documentation.

Two comments elsewhere in the interface also need attention. The comment on getActionType starts with a plain block comment instead of Javadoc, so its @see never reaches the generated docs. It also says nothing about how to read the result. I am turning it into Javadoc that says the value is a combination of ActionType bits and should be tested with a mask. The interface-level description says getActionType "tells the click handler what to do with the row". That is still true, but it should say the result is a set of actions so the header does not suggest a single choice.

For callers, the view holder for user addresses passes ACTION_EDIT to its click listener. That value does not change, so that call behaves as before. SearchAddressItem and UserAddressItem implement getActionType and probably return these constants by name. Because the constants are compile-time values, a rebuild picks up 4 in place of 3 with no source change, and switch statements over the constants stay valid. What still has to be checked is whether anything compares against a literal 3 or writes the action value to storage. I expect neither, since these are view-level row attributes and nothing here hints at persistence.

TYPE_SEARCH_PLACE and the item types are a separate matter. The types are selectors for view holders, not flags, so their IntDef stays as it is and I leave them untouched.

A test should pin the distinct-bit property directly. ACTION_EDIT, ACTION_SEARCH and ACTION_USE must pairwise AND to zero, and none may equal ACTION_NONE. It should also check that an item returning ACTION_USE fails the mask tests for edit and search. A second case should build the combined value ACTION_EDIT | ACTION_USE and confirm that both masks match and that the value differs from every single constant. That is the case the old encoding could not express.

@@ -9,7 +9,7 @@
 
 /**
  * Contract for rows in the address list; getType selects the view holder and getActionType tells
- * the click handler what to do with the row.
+ * the click handler which actions it may apply to the row (a set of ActionType bits).
  */
 public interface AddressItem<V extends AddressItemView> extends ListItem<V> {
 
@@ -37,25 +37,27 @@
     int TYPE_SEARCH_PLACE = 3;
 
     /**
-     * Define available action
-     * should be applied to current address
+     * Define available actions
+     * that can be applied to current address.
+     * Every action is a distinct single bit, so values may be combined with {@code |}
+     * and tested with {@code &}.
      */
-    @IntDef({ACTION_NONE, ACTION_EDIT, ACTION_SEARCH, ACTION_USE})
+    @IntDef(flag = true, value = {ACTION_NONE, ACTION_EDIT, ACTION_SEARCH, ACTION_USE})
     @Retention(RetentionPolicy.SOURCE)
     @interface ActionType {
     }
 
-    /**
-     * Action values are not independent flags: ACTION_USE (3) equals ACTION_EDIT | ACTION_SEARCH
-     * (1 | 2), so test them with == rather than bit masks.
-     */
+    // No action is available for the address
     int ACTION_NONE = 0x0;
 
+    // Address can be edited
     int ACTION_EDIT = 0x1;
 
+    // Address can be searched for
     int ACTION_SEARCH = 0x1 << 1;
 
-    int ACTION_USE = 0x3;
+    // Address can be used as it is
+    int ACTION_USE = 0x1 << 2;
 
 
     /**
@@ -77,8 +79,12 @@
      */
     CharSequence[] getAddressLines();
 
-    /*
-     * Return type of available action
+    /**
+     * Return available actions of current address
+     * as a combination of {@link ActionType} bits;
+     * test a single action with {@code (getActionType() & ACTION_X) != 0}
+     *
+     * @return available actions, or {@link #ACTION_NONE}
      * @see ActionType
      */
     @Override
